hasAdjustments() reports true when a value is only a rounding residue away from its default, for example a contrast of about 0.00000002 after a slider returns to the middle. Imperceptible residues should count as unadjusted, so the adjustment rendering isn't triggered for nothing. Real adjustments must still count.

hasAdjustments() compares gamma with 1f and the other eleven properties with 0f, using exact float inequality. That works only while a value is assigned the literal default. A value that is calculated back to its default often misses it by a few units in the last place, and then a picture that looks untouched is reported as adjusted. RoxAdjustOperation branches on !settings.hasAdjustments(), so such a residue probably costs a full colour pass that changes no visible pixel.

Take a contrast reached as 1f - 0.9f - 0.1f, which is about 2.2e-8f. Today contrast != 0f holds and the result is true; with a tolerance of 1e-5f the value falls inside the range around 0f, and the result is false if the other properties are at their defaults. A contrast of 0.01f gives true both before and after. Gamma needs its own centre: 1.0000001f should count as neutral, while 0f is far from 1f and still counts as an adjustment. I choose 1e-5f because it is well above the float spacing near 1, roughly 1.2e-7, and far below one 8-bit colour step, roughly 0.004. How strongly the shader scales each value still has to be checked against that margin.

I could round the values when they are set, but then callers would read back something other than what they stored, and the problem lies only in the question being asked. So the stored values stay untouched and the tolerance lives in the comparison. A range check also keeps NaN on its present side: NaN lies in no range, so it still counts as an adjustment, just as NaN != 0f is true today. A plain "distance greater than tolerance" test would silently flip that.

Each property is checked separately, so several residues together remain neutral. The one difference a caller notices is that deviations up to the tolerance now give false, and the KDoc has to say so because it currently promises any difference from the default. A test should pin down a residue on gamma and on a zero-based property, a small real value such as 0.01f in both directions, and NaN.

@@ -95,10 +95,18 @@
         if (isEditingAllowed()) resetAdjustments()
     }
 
-    /** Whether any adjustment differs from its default (resetAdjustments). */
-    fun hasAdjustments() = gamma != 1f || blacks != 0f || whites != 0f || shadow != 0f || clarity != 0f ||
-        exposure != 0f || contrast != 0f || highlight != 0f || sharpness != 0f || saturation != 0f ||
-        brightness != 0f || temperature != 0f
+    /**
+     * Whether any adjustment differs noticeably from its default (resetAdjustments). Deviations
+     * within NEUTRAL_TOLERANCE are rounding residues and do not count.
+     */
+    fun hasAdjustments() = isAdjusted(gamma, 1f) || isAdjusted(blacks) || isAdjusted(whites) ||
+        isAdjusted(shadow) || isAdjusted(clarity) || isAdjusted(exposure) ||
+        isAdjusted(contrast) || isAdjusted(highlight) || isAdjusted(sharpness) ||
+        isAdjusted(saturation) || isAdjusted(brightness) || isAdjusted(temperature)
+
+    /** NaN lies in no range, so it counts as adjusted. */
+    private fun isAdjusted(value: Float, neutral: Float = 0f) =
+        value !in (neutral - NEUTRAL_TOLERANCE)..(neutral + NEUTRAL_TOLERANCE)
 
     /**
      * Reset mode, this will change all adjustments to the most default value.
@@ -131,6 +139,9 @@
 
     companion object {
 
+        /** Largest distance from the default that is still treated as unadjusted. */
+        private const val NEUTRAL_TOLERANCE = 1e-5f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ColorAdjustmentSettings> {
             override fun createFromParcel(source: Parcel) = ColorAdjustmentSettings(source)
